The socket server handles only one client at a time. While one client is connected, any other client that connects gets no reply at all until the first one sends "end" or disconnects. A single idle client can therefore block the server for everyone. Each connected client should be served at the same time and independently of the others. A client whose connection fails, or whose messages make the listener throw, should affect only its own connection. Listener callbacks must still arrive one at a time. Shutting the server down should still stop new connections without cutting off clients that are already connected.

Today the listen loop and the client loop are the same loop. The background thread calls `mServer.accept()`, takes the resulting socket into the shared `mSocket` field and reads lines from it until the client sends "end" or its stream ends. Only then does it close that socket and go back to `accept()`. The inline comment says this directly: later clients wait until the current one is finished. The operating system still completes their TCP handshake, so a second client's connection succeeds. Its lines just sit unread and it gets no "WASocketServer ..." echo. That is the whole problem. Serving a client and accepting the next one are tied together on one thread.

I fix this by splitting the two jobs. The accepting thread only accepts. For each accepted socket it starts a thread of its own that does what the inner loop does now: open a UTF-8 reader and a `PrintWriter`, echo each line with the "WASocketServer " prefix, pass non-null lines to the listener, and stop on null or "end". The accept thread goes straight back to `accept()`, so a second client is answered while the first is still connected.

The option the code most obviously suggests is to keep one thread and interleave clients with non-blocking I/O or a selector. That would mean rewriting the readers and writers, and it is much more code than this small class needs. Another option is a thread pool from `java.util.concurrent`. A fixed-size pool caps the number of clients, and the class has no setting for that cap. A plain thread per client matches how `ListenThread` already works. It keeps the reply format and the "end" handling exactly as they are and needs no new imports.

Because each client now has its own socket, the single `mSocket` field no longer makes sense. Two clients would overwrite each other's socket in it. The new per-client thread holds its socket, the peer address and the peer port in its own final fields. These are read once in its constructor, just as `targetIP` and `targetPort` are read right after `accept()` today. The shared field goes away. It is private, so no caller depends on it.

Concurrency raises a question about the listener. Today `onGetMsg` is only ever called from the one listen thread, so a listener that appends to a `StringBuilder` or some other plain collection is safe without knowing it. With several client threads, two calls could overlap and corrupt such a listener's state. I keep the old guarantee by routing every callback through one private helper that holds a dedicated lock object while calling the listener. Listener calls stay one at a time. The echo back to each client is not inside the lock, so a slow listener delays other clients' callbacks and their later lines, but not the echo of a line already read. I document this on the `OnSocketInfoListener` interface so users know which thread calls them and that calls never overlap.

Two fields are now read by threads other than the one that writes them. The first is `mListenLoop`, which `finalize` clears from the caller's thread. The second is `mOnSocketInfoListener`, which `setOnSocketInfoListener` may set after clients are already connected. Both become `volatile`, so the threads see updates without any extra locking. The helper copies the listener into a local before checking it for null. A listener that is cleared between the check and the call then cannot cause a null dereference.

Shutdown behaviour stays the same from a caller's point of view. `finalize` still clears the flag, interrupts `mListenThread` and closes the server socket. The closed server socket makes the blocked `accept()` throw, and the catch block prints the exception and ends the accept thread, as it does now. Today, a client being served when `finalize` runs is also served to the end: the inner loop does not look at `mListenLoop`, and `mSocket` is only closed after the client leaves. The new client threads behave the same way. `finalize` does not touch them, and each one closes its own socket when its client leaves. I deliberately do not make `finalize` close the client sockets. That would cut off a connected client that today still gets its replies after `finalize`, and callers already call `finalize` while clients may be connected. The header comment gets corrected to say that clients already connected are served until they leave.

Error isolation gets better too. Today an `IOException` from `getInputStream()` or `getOutputStream()` on one client's socket jumps to the outer catch and ends the whole listen thread, so the server silently stops accepting. A `RuntimeException` thrown by the listener has the same effect, and in that case the current client socket is never closed. In the new client thread, a stream-opening failure is caught and printed inside that thread only. A `finally` block closes the client socket on every exit path, including a listener exception. The accept thread is unaffected in both cases.

The per-line behaviour has to stay exactly as it is. A read failure such as a reset still leaves `line` null. The client is then still sent "WASocketServer null" before the loop breaks, because the echo comes before the exit check. The listener is still skipped for null lines. "end" still matches exactly, and the client gets "WASocketServer end" back before being dropped. The `mSocket.isClosed() == false` loop condition stays, now on the thread's own socket.

Take an example with the present code. Client A connects and sends "ping" but stays connected. Client B then connects and sends "hello". A receives "WASocketServer ping". B receives nothing, and the listener gets only ("ping", A's address, A's port). When A sends "end" and disconnects, the loop returns to `accept()`, takes B's already queued connection, reads "hello" and only then answers B. With the new code, B's thread reads "hello" right away and B receives "WASocketServer hello" while A is still connected. The listener gets ("ping", A's address, A's port) and ("hello", B's address, B's port) as two separate calls, never at the same time.

A single client that connects, sends "ping" twice and then "again" gets the same three replies, in the same order, under both versions. Existing tests that wait for two "WASocketServer ping" lines and then "WASocketServer again" therefore keep passing. A test that reconnects after "end" also keeps working, because the accept thread keeps accepting after any client leaves.

I keep the new client thread non-daemon, like `ListenThread` already is. It also stays a public nested class beside `ListenThread`, in the same style. `BeginListen` and the constructor do not change: listening still starts only when the `ServerSocket` is created, and a bind failure is still just printed.

New tests should pin down the actual gain. Connect client A and leave it idle, then connect client B, send a line and assert B gets its echo while A is still open. A second test should use a listener that records calls from several concurrent clients, to check that every line is delivered with the right address and port. A third should have the listener throw on one client's message and then check that another client can still connect and be answered. That last one would fail today, because the listen thread dies.

One edge to note: after `finalize`, a client thread that is still running may still call the listener. That is consistent with today's behaviour for the client being served at shutdown. It is also why the listener field has to be readable safely from those threads.

@@ -1,9 +1,12 @@
 /*
- * A TCP server that starts listening as soon as it is constructed and serves one client at a time
- * on a background thread. Each line a client sends is echoed back with a prefix and passed, with
- * the client's address and port, to an optional listener. A client is dropped when its stream ends
- * or it sends "end". The listen flag, thread and sockets are shared between the constructor, the
- * thread and finalize, which stops the loop and closes the server socket.
+ * A TCP server that starts listening as soon as it is constructed. A background thread accepts
+ * connections and hands each client to a thread of its own, so several clients are served at the
+ * same time. Each line a client sends is echoed back with a prefix and passed, with the client's
+ * address and port, to an optional listener; listener calls are made one at a time even when
+ * several clients are talking. A client is dropped when its stream ends or it sends "end". The
+ * listen flag, thread and server socket are shared between the constructor, the threads and
+ * finalize, which stops accepting and closes the server socket; clients already connected are
+ * served until they leave.
  */
 package com.wa.util.socket;
 
@@ -37,7 +40,7 @@
 		}
 	}
 
-	private boolean mListenLoop = false;
+	private volatile boolean mListenLoop = false;
 	private ListenThread mListenThread;
 
 	private void BeginListen() {
@@ -51,64 +54,103 @@
 	}
 
 	private ServerSocket mServer;
-	private Socket mSocket;
+
+	/**
+	 * Keeps the listener from being called by several client threads at once.
+	 */
+	private final Object mListenerLock = new Object();
 
 	public class ListenThread extends Thread {
 		@Override
 		public void run() {
 			try {
-				String targetIP = "";
-				int targetPort = 0;
 				while (mListenLoop) {
-					// accept blocks until a client connects, and later clients wait until the
-					// current one is finished.
-					mSocket = mServer.accept();
-					targetIP = mSocket.getInetAddress().getHostAddress();
-					targetPort = mSocket.getPort();
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(mSocket.getInputStream(),
-									"UTF-8"));
-					// 返回消息
-					PrintWriter out = new PrintWriter(mSocket
-							.getOutputStream());
-
-					while (mSocket.isClosed() == false) {
-						String line = null;
-						// A read error, such as a reset from the client, ends only this client.
-						try {
-							line = in.readLine();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						// Each line is answered before the exit check, so the reply to "end" is
-						// "WASocketServer end".
-						out.println("WASocketServer " + line);
-						out.flush();
-						if (mOnSocketInfoListener != null) {
-							if (line != null) {
-								mOnSocketInfoListener.onGetMsg(line, targetIP,
-										targetPort);
-							}
-						}
-						// A null line means the stream ended or the read failed; "end" must match
-						// exactly, including case.
-						if (line == null || line.equals("end")) {
-							break;
-						}
-					}
-					mSocket.close();
+					// accept blocks until a client connects; each client is then served on its
+					// own thread, so the next accept does not wait for it.
+					Socket socket = mServer.accept();
+					ClientThread client = new ClientThread(socket);
+					client.start();
 				}
 			} catch (IOException e) {
 				// An accept failure, such as after finalize closes the server socket, ends the
-				// thread.
+				// thread. Clients already connected keep their own threads.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Serves a single client until it sends "end" or its stream ends.
+	 */
+	public class ClientThread extends Thread {
+		private final Socket mSocket;
+		private final String mTargetIP;
+		private final int mTargetPort;
+
+		public ClientThread(Socket socket) {
+			mSocket = socket;
+			mTargetIP = socket.getInetAddress().getHostAddress();
+			mTargetPort = socket.getPort();
+		}
+
+		@Override
+		public void run() {
+			try {
+				BufferedReader in = new BufferedReader(new InputStreamReader(
+						mSocket.getInputStream(), "UTF-8"));
+				// 返回消息
+				PrintWriter out = new PrintWriter(mSocket.getOutputStream());
+
+				while (mSocket.isClosed() == false) {
+					String line = null;
+					// A read error, such as a reset from the client, ends only this client.
+					try {
+						line = in.readLine();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+
+					// Each line is answered before the exit check, so the reply to "end" is
+					// "WASocketServer end".
+					out.println("WASocketServer " + line);
+					out.flush();
+					if (line != null) {
+						notifyListener(line, mTargetIP, mTargetPort);
+					}
+					// A null line means the stream ended or the read failed; "end" must match
+					// exactly, including case.
+					if (line == null || line.equals("end")) {
+						break;
+					}
+				}
+			} catch (IOException e) {
+				// A failure to open this client's streams ends only this client.
+				e.printStackTrace();
+			} finally {
+				try {
+					mSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from the thread serving the client that sent the line. Calls are never made at the
+	 * same time, even when several clients are connected.
+	 */
 	public interface OnSocketInfoListener {
 		public void onGetMsg(String info, String targetIP, int targetPort);
+	}
+
+	private void notifyListener(String info, String targetIP, int targetPort) {
+		OnSocketInfoListener listener = mOnSocketInfoListener;
+		if (listener != null) {
+			synchronized (mListenerLock) {
+				listener.onGetMsg(info, targetIP, targetPort);
+			}
+		}
 	}
 
 	private void CloseSocket() {
@@ -139,5 +181,5 @@
 		mOnSocketInfoListener = listener;
 	}
 
-	private OnSocketInfoListener mOnSocketInfoListener = null;
+	private volatile OnSocketInfoListener mOnSocketInfoListener = null;
 }
